The fit-up tests cover typed heat numbers with a single case: an empty Heat No-1 is refused, then both fields are typed and saved. Several rules a site inspector relies on are never checked. Are only-space entries refused? May a typed Heat No-2 stay empty? Does unticking typed entry go back to the picked lists? Does the SWN hold still apply with typed numbers? Can two joints be saved from one open screen and both reach the report? Add cases that pin each of these down, without weakening any existing check.

The test class drives the fit-up screen from a report's joints screen. It opens FitupReportJointsActivity with the report extras, taps the add button, and builds FitupActivity from the for-result intent. It types or scans an isometric, picks a joint, and saves. Four helpers carry this: `openReportJoints`, `openFitup`, `loadJoints` and `pickJoint`. The row the server holds is read back through `weld(jointId)`. The picked-list path is covered well: the default first entry, a chosen second entry, a single-material joint that must drop heat number 2, and the SWN refusal.

The typed path is thin. `typedHeatNumbersNeedHeatNo1AndAreSavedUpperCased` ticks `cbManualHeatEntry` and saves with both fields empty, which gives "Enter Heat No-1!". It then types " hn-2009 " and "hn-3009" and finds "HN-2009" and "HN-3009" in row 10. That one case leaves several questions open. Each one is a real decision the screen makes when an inspector types heat numbers in the field.

The first gap is a blank Heat No-1. The saved value for " hn-2009 " is "HN-2009", so the screen trims what is typed. A field of only spaces should therefore be refused the same way as an empty one. It should not slip through as an empty heat number. Today nothing checks this. If the emptiness check ran on the untrimmed text, "   " would pass it and row 10 would be written with an empty heatNo1. I want a case that types "   " for Heat No-1 and "hn-3009" for Heat No-2. It should expect "Enter Heat No-1!" and an empty fitupRepNo on row 10. I expect it to hold, because the trim already happens and the refusal probably looks at the trimmed value. The test makes sure of that.

The second gap is an empty typed Heat No-2. The existing test name says typed numbers "need HeatNo1", which implies Heat No-2 is optional. J3 (joint id 10) has a second list, HN-3001 and HN-3002. So there are two ways to get this wrong: refusing the save, or falling back to the list's first entry HN-3001. With "hn-2009" typed and Heat No-2 left empty, the row should read heatNo1 "HN-2009" and heatNo2 "". This mirrors `aSingleMaterialJointDropsTheLastJointsHeatNo2`, which already insists on an empty heatNo2 for the picked path.

The third gap is unticking the box. An inspector who starts typing and then changes their mind should get the spinner picks, not what they typed. My case ticks the box, types "hn-2009" and "hn-3009", and unticks it. It then selects position 1 of `heatNo2Spinner`, which is HN-3002. After saving, row 10 must hold "HN-2001" and "HN-3002". The default first entry of the heat-number-1 list and the chosen second entry of the other list together show that both spinners were read, not the text fields.

The fourth gap is the SWN hold with typed numbers. `aJointUnderSwnIsRefused` only uses the picked lists. Joint 7, J2 of ISO-1002 on the site report, is under SWN. Typing valid heat numbers must not get around that. I want a case that types both fields on joint 7 and saves. It should expect "Weld is Under SWN!!" and an empty fitupRepNo. Both typed values would pass the heat-number check, so the toast is the SWN message whichever check the screen runs first. That keeps the case independent of internal order.

The fifth gap is several saves from one open screen. The first test saves J1 and shows that reloading ISO-1003 then lists only J2 and J3. It never saves a second joint from the same screen, so the report joints never show more than one new row. I want a case that saves J1 (id 8) with the defaults, reloads ISO-1003 to two joints, and picks position 1. After the reload that position is J3, with HN-2001 and HN-3001, HN-3002. The case saves J3 (id 10), hands the result to the joints screen, and waits for four entries: the report's two plus both new ones. It also checks that row 8 still holds HN-1001, so the second save did not touch the first joint.

That last case shows a weakness in how saves are awaited. The first test waits on the "Fitup Report Saved" toast. On a second save from the same screen, that text is already the latest toast, so waiting on it would return at once. `aSingleMaterialJointDropsTheLastJointsHeatNo2` and the typed test already wait on the row instead: `weld(n).get("fitupRepNo")` equal to "FU-GPC-0002". I will make that a helper taking the activity and joint id, which taps Save and waits on the row. The two places that spell it out today will call it. Their waits keep the same condition, so no check loosens.

The typed cases also repeat the same three steps: tick `cbManualHeatEntry`, set `edtHeatNo1`, set `edtHeatNo2`. A second small helper does these steps, and an empty string leaves a field empty. The existing typed test can use it for its second save. Calling `setChecked(true)` on a box that is already ticked changes nothing, so that test still behaves as before. Its first, refused save keeps its own explicit tick, because the point there is that both fields are untouched.

I considered one parameterised test for the typed variants. The file's style is one scenario per method, with a comment on why the expected value is what it is. Separate methods also fail with a name that says which rule broke. I also considered waiting on the toast with an idle loop for the saves. But the row is what the server keeps, and the other tests already treat it as the ground truth, so waiting on the row is more direct.

The refused saves keep the existing pattern: click, then `shadowOf(Looper.getMainLooper()).idle()`, then read the latest toast. A refusal makes no server call, so nothing needs polling. The successful saves go through the new helper.

Two of these cases add a `pickJoint` after a reload, so there is a race to weigh. After the reload the spinner probably starts on J2 and fetches J2's lists, then the selection moves to J3. `pickJoint` waits until both spinners show exactly J3's lists. That is the same pattern `aSingleMaterialJointDropsTheLastJointsHeatNo2` already uses when it moves from J1 to J2, so it adds no new kind of timing risk.

The header comment says saves refuse "empty typed heat numbers". With these cases the actual rules are clearer and narrower: an empty or blank typed Heat No-1 is refused, a typed Heat No-2 may stay empty, unticking goes back to the lists, the SWN hold applies either way, and several joints can be saved in one sitting. I will reword that sentence to say so, so the header matches what the tests pin down.

No new imports are needed. CheckBox, EditText, Looper and ShadowToast are already used, and all new calls reuse views and ids the file already finds. No existing assertion changes. The only edits to existing tests swap spelled-out save-and-wait lines, and the typed-field setup, for helper calls with the same behaviour.

@@ -2,8 +2,10 @@
  * Exercises fit-up entry from a report's joints screen. That screen starts FitupActivity for
  * result; the isometric typed or scanned loads the joints not yet fitted up, and picking a joint
  * loads its two heat-number lists. Save writes report number, date, inspector and heat numbers
- * into the server's welds row, refusing joints under SWN and empty typed heat numbers. The
- * report's location decides which joints are listed. The result goes back to the joints list, and
+ * into the server's welds row, refusing joints under SWN (typed heat numbers or not) and an empty
+ * or blank typed Heat No-1; a typed Heat No-2 may stay empty, and unticking typed entry goes back
+ * to the picked lists. Several joints can be saved from one open screen. The report's location
+ * decides which joints are listed. The result goes back to the joints list, and
  * Upload hands the joint to the document scan screen.
  */
 package com.dranelor.amoghprogress.fitup;
@@ -125,6 +127,20 @@
         return StandInServer.rows("welds", "jointId", String.valueOf(jointId)).get(0);
     }
 
+    /** Ticks typed heat-number entry and types both fields as given (an empty string leaves a field empty). */
+    private static void typeHeatNos(FitupActivity activity, String heatNo1, String heatNo2) {
+        ((CheckBox) activity.findViewById(R.id.cbManualHeatEntry)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edtHeatNo1)).setText(heatNo1);
+        ((EditText) activity.findViewById(R.id.edtHeatNo2)).setText(heatNo2);
+    }
+
+    /** Taps Save and waits until the joint's welds row carries the report number. */
+    private static void saveFitup(FitupActivity activity, int jointId) throws Exception {
+        activity.findViewById(R.id.btnSaveFitup).performClick();
+        // An earlier save's toast may still be the latest one, so the wait is on the row itself.
+        waitFor(() -> weld(jointId).get("fitupRepNo").getAsString().equals("FU-GPC-0002"));
+    }
+
     @Test
     public void savedFitupShowsInTheReportsJointsAndLeavesTheJointsToFitUp() throws Exception {
         FitupReportJointsActivity joints = openReportJoints(1);
@@ -164,6 +180,31 @@
         // longer offered.
         loadJoints(activity, "ISO-1003", 2);
         assertEquals(List.of("J2", "J3"), items(spinner(activity, R.id.weldSpinner)));
+    }
+
+    @Test
+    public void twoJointsSavedInOneSittingBothShowInTheReportsJoints() throws Exception {
+        FitupReportJointsActivity joints = openReportJoints(1);
+        FitupActivity activity = openFitup(joints);
+        loadJoints(activity, "ISO-1003", 3);
+        pickJoint(activity, 0, List.of("HN-1001", "HN-1002"), List.of("HN-2001"));
+        saveFitup(activity, 8);
+
+        // The screen stays open after a save; loading the isometric again offers J2 and J3, and
+        // J3 (joint id 10) is saved from the same screen with the lists' first entries.
+        loadJoints(activity, "ISO-1003", 2);
+        pickJoint(activity, 1, List.of("HN-2001"), List.of("HN-3001", "HN-3002"));
+        saveFitup(activity, 10);
+        assertEquals("HN-2001", weld(10).get("heatNo1").getAsString());
+        assertEquals("HN-3001", weld(10).get("heatNo2").getAsString());
+        // J1 keeps what the first save wrote.
+        assertEquals("HN-1001", weld(8).get("heatNo1").getAsString());
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        shadowOf(joints).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // The report's two joints plus both new ones.
+        waitFor(() -> list(joints).getCount() == 4);
     }
 
     @Test
@@ -219,6 +260,20 @@
     }
 
     @Test
+    public void aJointUnderSwnIsRefusedEvenWithTypedHeatNumbers() throws Exception {
+        FitupActivity activity = openFitup(2);
+        loadJoints(activity, "ISO-1002", 2);
+        pickJoint(activity, 1, List.of("HN-2001"), List.of("HN-3001", "HN-3002"));
+        // Typed heat numbers that would pass on their own do not get around the SWN hold.
+        typeHeatNos(activity, "hn-2009", "hn-3009");
+        activity.findViewById(R.id.btnSaveFitup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Weld is Under SWN!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", weld(7).get("fitupRepNo").getAsString());
+    }
+
+    @Test
     public void aSingleMaterialJointDropsTheLastJointsHeatNo2() throws Exception {
         FitupActivity activity = openFitup(1);
         loadJoints(activity, "ISO-1003", 3);
@@ -226,8 +281,7 @@
         // The pick of J1 had filled heat number 2 with HN-2001; J2 has no second list, so that
         // value must not be carried into its save.
         pickJoint(activity, 1, List.of("HN-3001", "HN-3002"), List.of());
-        activity.findViewById(R.id.btnSaveFitup).performClick();
-        waitFor(() -> weld(9).get("fitupRepNo").getAsString().equals("FU-GPC-0002"));
+        saveFitup(activity, 9);
 
         assertEquals("HN-3001", weld(9).get("heatNo1").getAsString());
         assertEquals("", weld(9).get("heatNo2").getAsString());
@@ -244,12 +298,52 @@
         assertEquals("Enter Heat No-1!", ShadowToast.getTextOfLatestToast());
         assertEquals("", weld(10).get("fitupRepNo").getAsString());
 
-        ((EditText) activity.findViewById(R.id.edtHeatNo1)).setText(" hn-2009 ");
-        ((EditText) activity.findViewById(R.id.edtHeatNo2)).setText("hn-3009");
-        activity.findViewById(R.id.btnSaveFitup).performClick();
-        waitFor(() -> weld(10).get("fitupRepNo").getAsString().equals("FU-GPC-0002"));
+        typeHeatNos(activity, " hn-2009 ", "hn-3009");
+        saveFitup(activity, 10);
         assertEquals("HN-2009", weld(10).get("heatNo1").getAsString());
         assertEquals("HN-3009", weld(10).get("heatNo2").getAsString());
+    }
+
+    @Test
+    public void aBlankTypedHeatNo1IsRefusedLikeAnEmptyOne() throws Exception {
+        FitupActivity activity = openFitup(1);
+        loadJoints(activity, "ISO-1003", 3);
+        pickJoint(activity, 2, List.of("HN-2001"), List.of("HN-3001", "HN-3002"));
+        // Only spaces in Heat No-1 trims to nothing, so it must be refused like an empty field
+        // rather than saved as an empty heat number.
+        typeHeatNos(activity, "   ", "hn-3009");
+        activity.findViewById(R.id.btnSaveFitup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter Heat No-1!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", weld(10).get("fitupRepNo").getAsString());
+    }
+
+    @Test
+    public void aTypedHeatNo2MayBeLeftEmpty() throws Exception {
+        FitupActivity activity = openFitup(1);
+        loadJoints(activity, "ISO-1003", 3);
+        pickJoint(activity, 2, List.of("HN-2001"), List.of("HN-3001", "HN-3002"));
+        // J3 has a second heat-number list, yet typed entry needs only Heat No-1; an empty Heat
+        // No-2 is saved empty instead of falling back to the list's HN-3001.
+        typeHeatNos(activity, "hn-2009", "");
+        saveFitup(activity, 10);
+        assertEquals("HN-2009", weld(10).get("heatNo1").getAsString());
+        assertEquals("", weld(10).get("heatNo2").getAsString());
+    }
+
+    @Test
+    public void untickingTypedEntryGoesBackToThePickedHeatNumbers() throws Exception {
+        FitupActivity activity = openFitup(1);
+        loadJoints(activity, "ISO-1003", 3);
+        pickJoint(activity, 2, List.of("HN-2001"), List.of("HN-3001", "HN-3002"));
+        typeHeatNos(activity, "hn-2009", "hn-3009");
+        // With the box unticked again, whatever was typed is ignored and the save takes the
+        // spinners' picks: the default first entry and the chosen second entry.
+        ((CheckBox) activity.findViewById(R.id.cbManualHeatEntry)).setChecked(false);
+        spinner(activity, R.id.heatNo2Spinner).setSelection(1);
+        saveFitup(activity, 10);
+        assertEquals("HN-2001", weld(10).get("heatNo1").getAsString());
+        assertEquals("HN-3002", weld(10).get("heatNo2").getAsString());
     }
 
     @Test
